Setting a text color on the dialog before it has been shown crashes. setConfirmColor, setCancelColor and setTitleColor only work once the dialog has been created, although the title and label texts are handed over at construction. Callers are forced to show the dialog first and color it afterwards.

A color set at any point should take effect: one chosen before the first show must be in place when the dialog appears, and one chosen later should still apply immediately. The last color set wins, and labels nobody colored keep the look the layout gives them.

The three color setters each do one thing: call setTextColor on a TextView field. The comment above them admits the catch. Those fields are assigned in onCreate, so until the dialog has been created they are null and any of the setters throws a NullPointerException. The class documents this as a rule for callers, but it is really a defect in how the setters are built.

The order in which the failure occurs is the natural one for using a dialog. A caller constructs it, configures it, then calls show. The texts already support that order: strTitle, strConfirm and strCancel are plain fields that hold the values until onCreate copies them into the labels. The colors have no such holding place, so the same kind of configuration works for text and crashes for color.

Take a dialog built with a title, "OK" and "Cancel", on which setConfirmColor(0xFFFF0000) is called before show. Under the present lines mTextConfirm is still null, so mTextConfirm.setTextColor(color) throws and the dialog never reaches the screen. Under the new lines the value is kept in confirmColor, nothing is touched yet because there is no view, and when onCreate runs the confirm label gets 0xFFFF0000 straight after its text.

The cure follows the pattern the texts set. I give each label a remembered color, have the setter record it and apply it if the label already exists, and have onCreate apply whatever was recorded. Both halves are needed. Recording alone would break callers who set a color after show, since onCreate has already run by then; applying alone is what we have today.

The remembered value has to distinguish "never set" from every real color. An int field would need a sentinel, and the tempting one, 0, is fully transparent and therefore a legitimate argument. With that sentinel, setCancelColor(0) before show would be silently ignored, while the same call after show would make the label transparent. A nullable Integer avoids the clash, because null cannot be passed through an int parameter and so can only mean that nobody chose a color.

That distinction also protects dialogs that never use these setters. If onCreate applied a default int unconditionally, every such dialog would lose the colors its layout gives it. With null meaning unset, onCreate leaves the label alone. The test for this class constructs the dialog from just an activity and shows it, without choosing any color between those calls, so that path has to come through exactly as before.

I considered simply checking for a null view in the setters and doing nothing in that case. It would stop the crash, but it would swallow the request: the dialog would appear with the wrong color and no hint why, which is arguably worse than an exception. I also considered inflating the layout early, from a setter, so that the views exist. That would pull window setup out of onCreate, where Android expects it, for no gain over holding three values.

Since the setters and onCreate share the same condition, I put it in one small private helper that takes a label and a color and does nothing if either is missing. A missing label means the dialog has not been created; a missing color means there is nothing to apply. The helper passes an Integer to setTextColor, which also has an overload taking a ColorStateList, but an Integer can only unbox to int there, so the intended overload is chosen.

Repeated calls need no special handling. If setTitleColor is called with 0xFF000000 and then 0xFF0000FF before show, the second value overwrites the first and onCreate applies only 0xFF0000FF. If a further value arrives after creation, the setter stores it and applies it on the spot, so the label again shows the latest choice. The three colors are independent, so setting one has no influence on the other two.

For callers, the signatures stay as they are: void methods taking an int. A call made after show still reaches the label immediately, with the value it was given. The only visible difference is that an earlier call now succeeds where it used to throw. Code that shows first and colors second keeps working and can be reordered whenever someone likes. Nobody can sensibly be depending on the exception.

The comments have to move with the behaviour. The warning that the setters work only once the dialog has been created becomes false, so I replace it with a description of what each setter does at either moment. The class comment gets a sentence saying that a color can be chosen before or after creation, because that is what someone about to configure the dialog wants to know.

Tests should pin down both sides of creation. One sets three different colors before show and checks each label's current text color afterwards, which also catches a mix-up between labels. Another sets a color after show and checks that it applies at once. A third passes 0 before show and expects a transparent label, guarding the unset-versus-zero distinction. A last one leaves a label alone while coloring another, and compares it with the same label in a dialog that was never colored.

@@ -3,7 +3,9 @@
  * text comes from the five-argument constructor. onCreate runs when the dialog is first created.
  * It inflates the layout, fills the labels and sends confirm and cancel taps to the
  * CustomDialog.OnClickListener, while a tap on the root area dismisses. Neither label dismisses
- * the dialog itself, so the listener decides whether to close it.
+ * the dialog itself, so the listener decides whether to close it. The text colors can be chosen
+ * before or after creation: a color set early is remembered and applied in onCreate, and a label
+ * without a chosen color keeps the one from the layout.
  */
 package com.zalnoro.livesocial.widget;
 
@@ -25,6 +27,16 @@
     private String strTitle;
     private String strConfirm;
     private String strCancel;
+
+    // Chosen text colors, or null while the layout's own color should stay. Every int is a valid
+    // color, including 0 (transparent), so no int value could stand for "not set".
+    @Nullable
+    private Integer titleColor;
+    @Nullable
+    private Integer confirmColor;
+    @Nullable
+    private Integer cancelColor;
+
     private CustomDialog.OnClickListener listener;
 
     private TextView mTextTitle;
@@ -71,6 +83,11 @@
         mTextConfirm.setText(strConfirm);
         mTextCancel.setText(strCancel);
 
+        // Colors chosen before the dialog was created could not reach the labels until now.
+        applyTextColor(mTextTitle, titleColor);
+        applyTextColor(mTextConfirm, confirmColor);
+        applyTextColor(mTextCancel, cancelColor);
+
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +119,44 @@
     }
 
     /**
-     * The TextViews are assigned in onCreate, so these color setters work only once the dialog has
-     * been created, for example after show(); before that they are still null.
+     * Sets the text color of the confirm label. May be called before or after show(): an early
+     * color is applied when the dialog is created, a later one immediately. The last call wins.
+     *
+     * @param color the color value itself, not a color resource id
      */
     public void setConfirmColor(int color) {
-        mTextConfirm.setTextColor(color);
+        confirmColor = color;
+        applyTextColor(mTextConfirm, confirmColor);
     }
 
+    /**
+     * Sets the text color of the cancel label, before or after show().
+     *
+     * @param color the color value itself, not a color resource id
+     */
     public void setCancelColor(int color) {
-        mTextCancel.setTextColor(color);
+        cancelColor = color;
+        applyTextColor(mTextCancel, cancelColor);
     }
 
+    /**
+     * Sets the text color of the title, before or after show().
+     *
+     * @param color the color value itself, not a color resource id
+     */
     public void setTitleColor(int color) {
-        mTextTitle.setTextColor(color);
+        titleColor = color;
+        applyTextColor(mTextTitle, titleColor);
+    }
+
+    /**
+     * Colors a label if both sides are known. The label is null until onCreate has run, and the
+     * color is null until a setter has been called; in either case there is nothing to do yet.
+     */
+    private static void applyTextColor(@Nullable TextView label, @Nullable Integer color) {
+        if (label != null && color != null) {
+            label.setTextColor(color);
+        }
     }
 
     public interface OnClickListener {
